The attachment viewer test gets values out of the activity by declaring a mutable local with a placeholder, assigning it inside a callback and reading it afterwards. This happens in both waits and in the check of the list handed back. The arrow and page-name checks sit inside such a callback and compare to a boolean first, so a failure says nothing about the visibility or text that was found. Values should come out of the activity directly, and those checks should report what they saw. Everything checked today must still be checked just as strictly.

The test needs values that live on the activity, and `ActivityScenario.onActivity` takes a callback that returns nothing. The present code works around this with captured variables. The "download hidden" wait declares `var hidden = false`, assigns it in the callback and ends the block with `hidden`. The "last page" wait does the same with `last`, and the final check does it with `handedBack`, which starts as null.

Each of these spreads one expression over three statements, and the reader has to confirm that the placeholder never stands in for a real answer. In the waits, `false` means both "not yet true" and "the callback never assigned anything". For `handedBack`, null means both "the key is missing" and "nothing was read". The comment in the first wait has to explain why the flag is written inside the callback, which suggests that the shape is not self-evident.

The same constraint shapes the assertions between the waits. Because the views are only at hand inside the callback, the checks moved in there too, and they became `assertTrue(view.visibility == View.VISIBLE)` and one `assertFalse` of the same comparison. JUnit then receives only a boolean. The check for the pdf's name has the same problem, since it reduces all the pager's children to one `any` result.

The cure is one private extension on `ActivityScenario<MainActivity>`, called `readActivity`, that runs a lambda in `onActivity` and returns the lambda's result. The capture still has to exist somewhere, because the library's callback returns nothing, but it then exists once. Every use becomes an ordinary expression: the waits return the condition itself, and `handedBack` becomes a `val`.

Inside the helper I collect the result in a `mutableListOf<T>()` and return `single()`. A nullable variable would need an unchecked cast to get back to `T`, and `lateinit` does not accept an unbounded type parameter. The list also keeps a legitimate null apart from a missing result. If the saved state has no "attachments_param", the list holds one null element, `single()` returns null, and the comparison with `attachments` fails as it does today. If the callback did not run at all, `single()` would throw instead of passing off a placeholder as a reading.

For the arrows I add a second small helper, `visibilityOf`, which returns the `Int` visibility of a view id. With it, the three positive checks become `assertEquals(View.VISIBLE, ...)`. The negative one, for the Next arrow on the last page, becomes `assertNotEquals(View.VISIBLE, ...)`. I deliberately do not tighten that one to `View.GONE`, because the present line accepts either non-visible state, and which one the viewer uses would have to be checked first. `assertFalse` then has no use left, so its import gives way to `assertNotEquals`.

There is a compile trap in nesting the generic call straight into JUnit's overloaded `assertEquals`. With a literal such as 1 as the first argument, the `long` overload may be considered before the lambda's `Int` result is known. Reading the current page into a `val` first avoids that question, and `visibilityOf` has a declared `Int` return type for the same reason. For the saved state I write the type argument on `get` explicitly, since there is no longer a typed variable to infer it from.

Take the Previous arrow on the middle page and suppose that it is wrongly `View.GONE`, whose value is 8. Under the present line the comparison gives `false`, and `assertTrue` throws an error without a message. Under the new line `visibilityOf` returns 8 and the failure reads that 0 was expected but 8 was found. When the arrow is visible, both forms pass.

The page-name check shows the same difference. Suppose that the pager holds one `TextView` with the text "map.png". Today `any` yields `false` and the failure is silent about the text. In the new form `pageTexts` is a list containing "map.png", the check fails for the same reason, and its message prints that list. Children that are not a `TextView` still contribute null, and the comparison with "notes.pdf" is the same one as before.

One thing does shift: the checks on the middle page no longer share a single callback, so each value is read in its own `onActivity` call. Nothing in the test acts on the viewer between these reads, and the Next click still comes after all of them, so I expect the same state in each. The clicks themselves stay in `onActivity`, because they produce no value that the test needs. Up also stays there, together with its search for the toolbar's button.

The opening comment says that every view read happens inside `onActivity`, which would now mislead a reader looking for the pattern, so it should name `readActivity` and say where the clicks run. No new test case is needed, because this test already exercises both helpers. What it must keep pinning is the hidden download item, page 1 with both arrows and the pdf's name, page 2 with only Previous, and the equality of the list handed back.

@@ -3,9 +3,9 @@
  * Three attachments go in as a parcelable array with a start position and downloads turned off.
  * The test then checks the toolbar menu, the pager's current page and its arrow buttons, steps
  * forward once and presses Up. The list that the page behind the viewer finds under
- * "attachments_param" in its saved state must equal the list passed in. Every view read happens
- * inside onActivity, and every wait re-polls through waitUntil, because navigation and pager
- * changes land asynchronously.
+ * "attachments_param" in its saved state must equal the list passed in. Every value a check needs
+ * comes out of the activity through readActivity, and clicks run inside onActivity. Every wait
+ * re-polls through waitUntil, because navigation and pager changes land asynchronously.
  */
 package com.branelor.attachments
 
@@ -25,7 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +43,20 @@
      */
     @After
     fun stopBackend() = LocalBackend.stop()
+
+    /**
+     * Runs [read] inside onActivity, so on the main thread, and returns its result. The result
+     * may be null; a callback that never ran fails in single() instead of passing for a value.
+     */
+    private fun <T> ActivityScenario<MainActivity>.readActivity(read: (MainActivity) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
+    /** The visibility of the view with the given id, one of the View constants. */
+    private fun ActivityScenario<MainActivity>.visibilityOf(viewId: Int): Int =
+        readActivity { it.requireViewById<View>(viewId).visibility }
 
     /** The viewer of three attachments, opened at the second (its openers, thread info and the attachments list, are not in the build). */
     @Test
@@ -69,40 +83,38 @@
         compose.landOn(scenario, R.id.imagePreviewViewPagerFragment)
         // Opened without downloads: the toolbar's download item is hidden.
         waitUntil("download hidden") {
-            var hidden = false
-            // The flag is written inside onActivity so the view is read on the main thread;
             // waitUntil re-runs the whole block until it returns true.
-            scenario.onActivity { hidden = !it.requireViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.attachment_viewer_download).isVisible }
-            hidden
+            scenario.readActivity { !it.requireViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.attachment_viewer_download).isVisible }
         }
-        scenario.onActivity {
+        val openedPage = scenario.readActivity { it.requireViewById<ViewPager>(R.id.attachment_viewer_pager).currentItem }
+        assertEquals(1, openedPage)
+        assertEquals(View.VISIBLE, scenario.visibilityOf(R.id.attachment_viewer_previous))
+        assertEquals(View.VISIBLE, scenario.visibilityOf(R.id.attachment_viewer_next))
+        // The pdf's page shows its name.
+        val pageTexts = scenario.readActivity {
             val pager = it.requireViewById<ViewPager>(R.id.attachment_viewer_pager)
-            assertEquals(1, pager.currentItem)
-            assertTrue(it.requireViewById<View>(R.id.attachment_viewer_previous).visibility == View.VISIBLE)
-            assertTrue(it.requireViewById<View>(R.id.attachment_viewer_next).visibility == View.VISIBLE)
-            // The pdf's page shows its name.
-            assertTrue((0 until pager.childCount).any { i -> (pager.getChildAt(i) as? TextView)?.text == "notes.pdf" })
-            it.requireViewById<ImageButton>(R.id.attachment_viewer_next).performClick()
+            (0 until pager.childCount).map { i -> (pager.getChildAt(i) as? TextView)?.text }
         }
+        assertTrue("page texts: $pageTexts", pageTexts.any { text -> text == "notes.pdf" })
+        scenario.onActivity { it.requireViewById<ImageButton>(R.id.attachment_viewer_next).performClick() }
         waitUntil("last page") {
-            var last = false
             // One Next tap from index 1 should reach index 2, the last of three, where Next hides
             // and Previous stays.
-            scenario.onActivity { last = it.requireViewById<ViewPager>(R.id.attachment_viewer_pager).currentItem == 2 }
-            last
+            scenario.readActivity { it.requireViewById<ViewPager>(R.id.attachment_viewer_pager).currentItem == 2 }
         }
+        assertNotEquals(View.VISIBLE, scenario.visibilityOf(R.id.attachment_viewer_next))
+        assertEquals(View.VISIBLE, scenario.visibilityOf(R.id.attachment_viewer_previous))
         scenario.onActivity {
-            assertFalse(it.requireViewById<View>(R.id.attachment_viewer_next).visibility == View.VISIBLE)
-            assertTrue(it.requireViewById<View>(R.id.attachment_viewer_previous).visibility == View.VISIBLE)
             // Up hands the attachments back to the page under the viewer.
             val toolbar = it.requireViewById<MaterialToolbar>(R.id.toolbar)
             (0 until toolbar.childCount).map { i -> toolbar.getChildAt(i) }.filterIsInstance<ImageButton>().first().performClick()
         }
         compose.landOn(scenario, R.id.main_screen)
-        var handedBack: List<AttachmentUI>? = null
         // The viewer is expected to write the list into the saved state of the entry it returns
         // to; a missing entry or key gives null and fails the comparison.
-        scenario.onActivity { handedBack = it.navController.currentBackStackEntry?.savedStateHandle?.get("attachments_param") }
+        val handedBack = scenario.readActivity {
+            it.navController.currentBackStackEntry?.savedStateHandle?.get<List<AttachmentUI>>("attachments_param")
+        }
         assertEquals(attachments, handedBack)
     }
 }
